The listener test covers two outcomes of a request: a body on success, and a failure when the server is gone. It never covers the case in between, where the server is reachable but answers with an error status such as 404. That answer reaches the listener by a different route from a refused connection. The test also never checks that only one of the two callbacks fired. A listener that recorded both the body and an error would still pass today. Please cover an HTTP error status delivered to the shared listener, and make every case confirm that the other callback stayed silent.

Today the local server's single handler answers every path with status 200 and the body "goods list". The test therefore sees two situations. The first request gets that body back through onResponse. After the server is stopped, a second request to url + "gone" fails before any HTTP exchange and arrives in onErrorResponse as a NoConnectionError. An error that Volley builds from a real HTTP response, with a status code and a network response attached, never comes up.

That missing case is the one a listener in this app is most likely to meet in practice: the backend is up but rejects the call. Volley reports it as a ServerError. Newer Volley versions use ClientError for 4xx statuses, and ClientError extends ServerError. In that case the error's networkResponse carries the status code, which does not happen with a refused connection. Checking that this also reaches the same object passed as both listeners completes the picture of one VolleyListener serving both roles.

I want the handler to tell paths apart instead of starting a second server or a second context. Reading exchange.getRequestURI().getPath() and answering 404 with a short body for "/missing" keeps one server and one port. It also leaves the existing "/" behaviour exactly as it is. I send a body with the 404, "no such goods", rather than a length of -1. With a body, HttpURLConnection exposes an error stream and Volley can read a non-null response. Without one, some Volley versions may treat the reply differently. The new request has to run before server.stop(0), while the server is still up, so it goes between the served and refused cases.

For the assertion I check `missing.error instanceof ServerError` and not ClientError, because that holds on both older and newer Volley. I then check `missing.error.networkResponse.statusCode` against 404. The instanceof check comes first, so a null error fails cleanly instead of throwing a NullPointerException on the field access. For example, under the current handler a request to url + "missing" would come back with response "goods list" and a null error. Under the new handler it comes back with response null and an error whose networkResponse.statusCode is 404.

The second part of the task is sharpening. Recorder stores both fields, and send stops polling as soon as either field is set, but nothing asserts that the other field is still null. I add assertNull(served.error) after the body check, assertNull(missing.response) for the 404 case, and assertNull(refused.response) after the NoConnectionError check. Each case then proves that exactly one of the two callbacks was used. This adds checks and loosens none. The existing equality and instanceof assertions stay as they are.

I considered a call counter in Recorder to catch a duplicate delivery. send returns as soon as one field is set, so a second callback arriving later would go unnoticed anyway, and the counter would add little beyond the null checks. I leave Recorder unchanged.

New imports are needed for ServerError from com.android.volley and for assertNull from org.junit.Assert. Both libraries are already on the test's classpath, because the file imports from both. The file's header comment says the server "first answers with a fixed body and is then stopped". That is no longer the whole story, so I reword it to mention the 404 for the missing path.

One edge case: the failing request still goes through send, with its 1000 × 10 ms budget. Volley does not retry a 4xx under its default policy, so the 404 should arrive quickly, on the first attempt. The finally block still stops the queue and the server whatever the assertions do.

@@ -1,12 +1,14 @@
 /*
  * Checks that one VolleyListener object can serve as both the response and the error listener of a
- * StringRequest. A local JDK HttpServer first answers with a fixed body and is then stopped, so
- * the next request fails to connect. send queues each request on a real Volley queue and polls,
+ * StringRequest. A local JDK HttpServer first answers with a fixed body, answers the path
+ * "/missing" with a 404, and is then stopped, so the next request fails to connect. Each case also
+ * checks that the other callback stayed silent. send queues each request on a real Volley queue and polls,
  * idling the main looper so that Volley's results are delivered.
  */
 package com.example.yym.bulaomei.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,8 +57,11 @@
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "goods list".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // "/missing" gets a 404 with a short body, so Volley builds its error from a real
+            // HTTP response; every other path gets the fixed body.
+            boolean missing = "/missing".equals(exchange.getRequestURI().getPath());
+            byte[] body = (missing ? "no such goods" : "goods list").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,12 +71,21 @@
         try {
             Recorder served = send(queue, url);
             assertEquals("goods list", served.response);
+            assertNull(served.error);
 
-            // Stopping the server before the second request makes the connection fail, and Volley
+            // A reachable server that answers 404 reaches the same listener as a ServerError
+            // (ClientError in newer Volley extends it) carrying the status code.
+            Recorder missing = send(queue, url + "missing");
+            assertTrue(missing.error instanceof ServerError);
+            assertEquals(404, missing.error.networkResponse.statusCode);
+            assertNull(missing.response);
+
+            // Stopping the server before the next request makes the connection fail, and Volley
             // reports that as NoConnectionError.
             server.stop(0);
             Recorder refused = send(queue, url + "gone");
             assertTrue(refused.error instanceof NoConnectionError);
+            assertNull(refused.response);
         } finally {
             // Runs even when an assertion fails, so the queue's worker threads and the server do
             // not outlive the test.
